The gradient contexts insist on non-null RenderingHints but never consult them. When a caller asks for quality rendering, colors are still picked by truncating the position into the ramp, which shifts every pixel up to a full step toward the start color. Quality hints should pick the nearest ramp entry instead.

Right now colorAt turns a normalized position into a table index with a plain int cast. In the single-table path that is (int) (point * lastIndex), and in the per-segment path it is the fraction within the segment times MAX_BYTE. The cast truncates, so each entry covers the interval just above its own position rather than the interval centred on it. In the single-table path the final stop color is reached only at exactly 1.0. The constructor already receives the hints and rejects null, so reading them costs nothing.

I want to honor the two hints that plainly mean "prefer accuracy": KEY_RENDERING set to VALUE_RENDER_QUALITY, or KEY_COLOR_RENDERING set to VALUE_COLOR_RENDER_QUALITY. When either is present, the constructor stores a bias of half a step in a new field, and colorAt adds it before the cast in both index computations. Without those hints the bias stays 0.0f, so default and speed rendering produce exactly today's pixels. I keep the bias out of the cached tables because it only changes how they are read, not what they hold. That means a GradientCache shared between a quality and a speed context stays valid. Rebuilding the ramp with more samples would be the other way to gain accuracy, but it costs memory and would tie the cache to the hints.

The bounds still hold. In the table path point is clamped or wrapped into 0..1, so point * lastIndex + 0.5 stays below lastIndex + 1 and the cast yields at most lastIndex. In the segment path point is strictly below the next stop, so the fraction times MAX_BYTE stays below 255, plus 0.5 stays below 255.5, and the index is at most 255. That fits the 256-entry uniform tables. The RadialContext subclass only calls colorAt, so it picks up the behavior without changes. A test should check that with quality hints no index leaves its table at point 1.0 or just below a stop, and that pixels are identical to today's without them.

For example, take lastIndex 1023. At point 0.5 the present code gives 511 and the quality path gives 512. At point 0.9999 the present code gives 1022, and the quality path gives 1023, the stored final stop color.

@@ -41,6 +41,11 @@
     
 	protected boolean useTable;
 	protected int lastIndex;
+	/**
+	 * Half a table step when the hints ask for quality rendering, so positions round to the
+	 * nearest entry instead of truncating; zero otherwise.
+	 */
+	protected float indexBias;
 	
 	protected int[] colorTable;
 	private int[][] segmentTables;
@@ -121,6 +126,12 @@
 		this.cycleMethod = cycleMethod;
 		this.colorSpace = colorSpace;
 		this.stops = stops;
+		
+		// Quality rendering picks the nearest ramp entry instead of the one below the position.
+		if (RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING))
+				|| RenderingHints.VALUE_COLOR_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_COLOR_RENDERING))) {
+			this.indexBias = 0.5f;
+		}
 		
 		// Tables sit behind soft references, so either may have been collected; only the one
 		// matching useTable is ever stored.
@@ -355,7 +366,7 @@
 	    // use the color table if possible
 		if (useTable) {
 			// Position 1.0 gives lastIndex, the slot holding the final stop color.
-			int index = (int) (point * lastIndex);
+			int index = (int) (point * lastIndex + indexBias);
 			return colorTable[index];
 		}
 		
@@ -364,7 +375,7 @@
 			// Segments are searched in order, so a position equal to a stop falls into the
 			// following segment.
 			if (point < this.stops[segmentIndex + 1]) {
-				int index = (int) (((point - this.stops[segmentIndex]) / this.segmentSpans[segmentIndex]) * MAX_BYTE);	
+				int index = (int) (((point - this.stops[segmentIndex]) / this.segmentSpans[segmentIndex]) * MAX_BYTE + indexBias);	
 				return this.segmentTables[segmentIndex][index];
 			}
 		}
